The login screen only submits when the login image is tapped. Typing a phone number and password and then pressing the keyboard's done/go key does nothing except close the keyboard, and Enter on a hardware keyboard does not log in either. Users expect the keyboard action on the password field to submit the form. It should run the same checks and show the same messages as the button, including the empty-field, phone-format and password-format toasts. A single key press must never send the login request twice.

Today `onClick` does all the work for the `iv_login` id. It trims both fields and reports only the first failing rule: empty fields, then `StringUtils.CheckIsPhone`, then `StringUtils.CheckIsPwd`. Only after those pass does it call `login`. Nothing else reaches this path. `initView` wires click listeners for the login image, the register link and the forgot-password link, and puts no listener on `mEdtPwd`. So the editor action of the password field falls through to the platform default. For a done action that just hides the keyboard, and the form is never sent.

The fix is a second entry point into the same validation. Copying the three checks into a keyboard listener would let the rules and toast texts drift apart. Instead I move the trimming, the ordered checks and the call to `login` out of `onClick` into a private `attemptLogin()`. The `iv_login` branch then calls it. The register and forgot-password branches and the `super.onClick(v)` call stay exactly as they are, so the button behaves as before.

In `initView` I attach a `TextView.OnEditorActionListener` to `mEdtPwd`. I don't know which `imeOptions` the layout gives the password field, and overriding it from code could change the layout's intent. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and does not force either one. It also catches a `KeyEvent` with `KEYCODE_ENTER`. That covers hardware keyboards and the soft keyboards that send a plain Enter with `IME_NULL`. Any other action returns false, so a "next" or "previous" action keeps its normal focus handling.

Enter needs care. A key press reaches the listener once for the down event and once for the up event. If both called `attemptLogin()`, one press would post two requests to the login controller. The listener therefore submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the press is consumed and nothing else handles the leftover half.

Returning true for the done action also means the platform no longer hides the keyboard. I think that is fine. On a validation failure the user sees the toast with the keyboard still up and can correct the field straight away. On success, `loggedIn()` starts `MainActivity` and finishes this screen, so the keyboard goes with it.

Example one: the user types a valid phone number and password and presses done. Today `onEditorAction` has no listener, the keyboard closes and no request is made. With the new lines `attemptLogin()` runs, all three checks pass, and `login` posts `uname` and `passwd` exactly as the button would. Example two: the password is only spaces and the user presses done. Today the keyboard closes silently. Now the trimmed password is "", so the toast "账户密码不能为空" appears, the same as a tap on the button. Example three: a hardware Enter with valid input produces one down and one up event. The down sends one request and the up is swallowed.

Nothing visible to other classes changes. The class, its public `onClick` and the request format stay the same. `StartActivity` still opens this activity by class, and `MemberCenterTest` still receives a `LoginHealthActivity` instance, so both keep working. The header comment already describes local checks followed by the post, and that stays true. The block comments that explain trimming and the order of checks move with the code into `attemptLogin()`. I add a short javadoc saying the button and the keyboard action share the method.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input, and assert that a login request is issued. With an empty field it should assert the same toast the button gives. It should send an Enter down followed by an Enter up and check that only one request goes out. It should also confirm that an unrelated action such as next is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
@@ -48,6 +51,26 @@
 		findViewById(R.id.iv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forgot_pwd).setOnClickListener(this);
+		// The keyboard's done/go key on the password field, or Enter on a hardware keyboard,
+		// submits the form the same way as the login button.
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits, so one
+					// press sends one request. The up is still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,26 +78,33 @@
 		// BaseActivity's handler runs first, then this screen's ids are checked.
 		super.onClick(v);
 		if (v.getId() == R.id.iv_login) {
-			String userName = mEdtUserName.getText().toString().trim();
-			// Both inputs are trimmed, so a field holding only spaces counts as empty.
-			String pwd = mEdtPwd.getText().toString().trim();
-			// The checks run in order and only the first failing rule is reported: empty fields,
-			// then phone format, then password format.
-			if ("".equals(userName) || "".equals(pwd)) {
-				DlgUtil.showToastMessage(this, "账户密码不能为空");
-			} else if (!StringUtils.CheckIsPhone(userName)) {
-				DlgUtil.showToastMessage(this, "手机号输入有误");
-			} else if (!StringUtils.CheckIsPwd(pwd)) {
-				DlgUtil.showToastMessage(this, "密码输入有误");
-			} else {
-				login(userName, pwd);
-			}
+			attemptLogin();
 		}
 		if (v.getId() == R.id.tv_register) {
 			startActivity(new Intent("com.velderel.fjhealth.login.UserAgreement"));
 		}
 		if (v.getId() == R.id.tv_forgot_pwd) {
 			startActivity(new Intent("com.velderel.fjhealth.login.ActivityFoundPwd"));
+		}
+	}
+
+	/**
+	 * 校验输入后登录；登录按钮和密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String userName = mEdtUserName.getText().toString().trim();
+		// Both inputs are trimmed, so a field holding only spaces counts as empty.
+		String pwd = mEdtPwd.getText().toString().trim();
+		// The checks run in order and only the first failing rule is reported: empty fields,
+		// then phone format, then password format.
+		if ("".equals(userName) || "".equals(pwd)) {
+			DlgUtil.showToastMessage(this, "账户密码不能为空");
+		} else if (!StringUtils.CheckIsPhone(userName)) {
+			DlgUtil.showToastMessage(this, "手机号输入有误");
+		} else if (!StringUtils.CheckIsPwd(pwd)) {
+			DlgUtil.showToastMessage(this, "密码输入有误");
+		} else {
+			login(userName, pwd);
 		}
 	}
 
